A connection attempt always gets exactly 10 seconds before the client gives up and asks for a disconnect. That is too short for slow or distant peripherals and needlessly long for an app that wants to fail fast, and an app has no way to change it. Let an app choose, in milliseconds, how long attempts on a client may take, read that setting back, and give one attempt its own length without disturbing the setting. Zero and negative lengths should be rejected with IllegalArgumentException. A timeout already running keeps its length, and apps that choose nothing must still get 10 seconds.

The length of a connection attempt is decided in one place today. startTimeout removes any pending timeoutTask from the factory handler and posts it again with a literal 10000. connect calls startTimeout with no argument just before it returns the result of requestConnect, so every attempt that gets that far has the same ten seconds, whatever peripheral is on the other end and whatever the app is trying to do.

That number is a policy, and it sits where only the person editing this class can reach it. A peripheral that advertises rarely may need longer than ten seconds to answer, while a screen that tries a remembered device before falling back to a scan may want to give up after three. An app can call cancelTimeout, since it is public, but then it has to run its own timer beside the one the client already owns, which is a poor trade for changing one value.

I want two levels of choice. The first is a setting on the client, because not every attempt is started by code that could pass a length along: the request queue starts connections through connect with only an address. That single-argument form probably leads into the two-argument one here, which is worth confirming in the concrete client. If it does, a value held by the client reaches queued attempts with no change to the queue or to the request object.

The second is a length for a single attempt, as an extra argument to connect. Without it, an app that wants one patient attempt has to set the client value, connect, and then restore the old value, and anything that connects in between picks up the wrong length. Passing the value with the call keeps it local. The two-argument connect then becomes a plain delegation that supplies the client's own setting, so the connection logic still exists only once.

Another route would be to make the delay a constructor argument. I reject it because subclasses call the existing constructor with a Context, and the value would then be fixed for the life of the client even though the need varies by device and by screen. A subclass hook that returns the delay has a similar flaw: it serves people who write clients, not people who use them. A setter with a default of 10000 leaves construction alone.

Zero and negative values need a decision. The handler would accept a delay of 0 and run the disconnect task almost at once, so an attempt would be torn down as it begins. Reading zero as "never time out" is tempting, but the timeout is the safety net when no connected or disconnected event arrives, and without it connState could stay at CONNING indefinitely. I prefer to refuse anything below 1 with IllegalArgumentException, so that a mistake in a calculation shows up at the call that made it.

The order of that check matters in connect. The per-attempt length has to be validated before anything else, ahead of the null test on the address, because a rejection after the state has moved to CONNING and the action has run would leave a half-started attempt with no timeout behind it. The two-argument form passes a value that was already checked when it was set, or the default, so it never throws for this reason and existing callers see no new exception.

Some examples with values. Under the present lines, a connect that reaches the timeout posts the task 10000 ms ahead, and nothing the caller passes can alter that. Under the new lines, the same call on an untouched client still posts 10000. After setConnectTimeout(30000) it posts 30000. A call to connect with a length of 3000 on that client posts 3000, and getConnectTimeout still answers 30000 afterwards. Passing 0 throws, with the offending number in the message.

Changing the setting while a timeout is pending should not move the pending task. Re-posting from the setter would mean working out how much of the old delay has already passed, and it could arm a timeout when no attempt is running. So the new value applies the next time the timeout is armed, and the comment on the setter says so. A related detail is that the two-argument connect reads the value on entry, so an action that changes the setting affects later attempts and not the one it belongs to.

startTimeout is public and has to stay callable without arguments. I keep that form and let it use the client's setting, with a second form that takes the length and does the remove and post. One consequence deserves attention: if something calls the plain form during an attempt that was given its own length, the timeout is re-armed with the client's setting instead. That follows from what the plain form means, but other callers of it should be checked, as should any subclass that overrides it, since connect now goes to the form with an argument.

On threads, startTimeout and cancelTimeout are already synchronized on the client, so I put the getter and setter under the same lock. The field is a long, and a plain long may be read in two halves, so the lock has a use beyond tidiness. The nested call from one startTimeout to the other is harmless, because the monitor is reentrant. The remove and post pair still runs as a unit against cancelTimeout.

Two comments mention the fixed ten seconds and become wrong: the class summary, and the note on re-arming, which says the single remaining task is due 10 s after the later call. Both need rewording. A test with a controllable handler should pin the default of 10000, the client setting, a per-attempt length that leaves the setting unchanged, and re-arming that leaves only one pending task. It should also show that connect with a length of 0 throws without running the action or touching connState.

@@ -4,7 +4,8 @@
  * callbacks. Each builds an Intent with extras keyed by BleBroadcastReceiver's constants and sends
  * it through the stored Context. Events that complete a request also call processRequest, which
  * compares the event with the current BleRequest set through setBleRequest. connect moves
- * connState to CONNING and arms a 10-second timeout on the factory handler; the connected,
+ * connState to CONNING and arms a timeout on the factory handler, 10 seconds long unless
+ * setConnectTimeout or the connect call itself chooses another length; the connected,
  * disconnected and request-failed paths cancel it, otherwise DisconnectTimeoutTask asks the
  * factory to disconnect.
  */
@@ -87,6 +88,17 @@
 	private Runnable timeoutTask = new DisconnectTimeoutTask(this);
 
 	/**
+	 * Milliseconds a connection attempt may take when no other length has been chosen.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds startTimeout waits when it is not given a length; always positive. Read and
+	 * written under the same lock as the remove/post pair in startTimeout.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
 	 * Instantiates a new abstract client ble.
 	 * 
 	 * @param context
@@ -115,13 +127,24 @@
 	}
 	
 	/**
+	 * Arms the timeout with the length set through setConnectTimeout.
+	 */
+	public synchronized void startTimeout() {
+		startTimeout(connectTimeout);
+	}
+	
+	/**
 	 * Re-arms rather than stacks: any pending timeout is removed before a new one is posted, so
-	 * two connect calls within 10 s leave a single task due 10 s after the later call.
+	 * two calls in a row leave a single task, due timeoutMillis after the later call.
 	 * synchronized keeps the remove/post pair from interleaving with cancelTimeout.
-	 */
-	public synchronized void startTimeout() {
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait in milliseconds, must be positive
+	 */
+	public synchronized void startTimeout(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		BleFactory.getInstance().getHandler().removeCallbacks(timeoutTask);
-		BleFactory.getInstance().getHandler().postDelayed(timeoutTask, 10000);
+		BleFactory.getInstance().getHandler().postDelayed(timeoutTask, timeoutMillis);
 	}
 	
 	/**
@@ -434,6 +457,25 @@
 	 * leaves CONNING and a pending timeout until something else resets them.
 	 */
 	public boolean connect(String address, Runnable action) {
+		return connect(address, action, getConnectTimeout());
+	}
+	
+	/**
+	 * Same as the two-argument connect, but this attempt alone times out after timeoutMillis;
+	 * the value set through setConnectTimeout is neither used nor changed. A bad length is
+	 * rejected before anything else happens.
+	 * 
+	 * @param address
+	 *            the address
+	 * @param action
+	 *            run before the timeout is armed, may be null
+	 * @param timeoutMillis
+	 *            how long this attempt may take in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public boolean connect(String address, Runnable action, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		if(address == null)
 			return false;
 		if(address.equals(""))
@@ -457,7 +499,7 @@
 		if(action != null)
 			action.run();
 		
-		startTimeout();
+		startTimeout(timeoutMillis);
 
 		return requestConnect(address);
 
@@ -471,6 +513,33 @@
 	
 	public void setConnectStarted(boolean connectStarted) {
 		this.connectStarted = connectStarted;
+	}
+	
+	/**
+	 * @return how long a connection attempt may take, in milliseconds
+	 */
+	public synchronized long getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Applies from the next time the timeout is armed; one that is already pending keeps its
+	 * length.
+	 * 
+	 * @param timeoutMillis
+	 *            how long a connection attempt may take in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public synchronized void setConnectTimeout(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+		}
 	}
 
 	/**
